The library example runs a whole app session, yet it only prints what happens. If the front door never opens, the garage is never opened through the network reader, or stopping never completes, the run still passes, and someone has to read the output to notice. Bluetooth is also switched off and on again before either change is handled, so the app's handling of the off state is not really exercised. The run should fail, with a clear message, when one of these steps does not happen. The printed texts should keep their present wording.

The example is a JUnit test in which every outcome ends in a println. The range listener prints, the dispatcher subscriber prints, the network requests are printed in a loop, and the stop callback prints. Nothing along that path can fail unless something throws. If the proximity opening is broken, the only sign is a missing line of output and the test stays green. That defeats the point of running it as a test.

The Bluetooth step has a second fault that feeds the first. The radio is set to false, then to true, and only then is the looper idled. Whatever is posted for the first change runs when the radio is already on again. If the handling looks at the current state rather than at the change, which still has to be checked, the app is probably never told about the off state. Either way, no moment exists at which the app has dealt with Bluetooth being off. Asserting on that callback without idling in between would rest on a race the example sets up itself.

So I keep what the example already observes and assert on it right after the step concerned. The listener gets one reporting function that stores the text and prints it with the same "app: " prefix, and the subscriber stores the payload text of each closed event. I could assert on the statistics records instead, but their contents are not spelled out here, and the callbacks and events are what an app really sees. Capturing standard output and searching it would tie the checks to the formatting.

Take the front door. The section is announced as the door opening by itself, and its payload is probably the only "welcome" among the simulated readers. If a closed event arrives with that payload, the present subscriber prints it with 'welcome' at the end and the run goes on; if none arrives, it prints nothing and the run goes on just the same. With the new lines the first case prints the same text and passes, while in the second closedPayloads lacks "welcome" and the test fails with "the front door did not open by itself". The check sits straight after the scan window is idled, before the app opens anything, so a later manual opening cannot satisfy it.

The garage needs its own check because openNetwork is called with true, which asks for a Bluetooth opening if the network one is refused. A closed event for the garage would therefore not prove the network route was used. Today an empty requests collection makes the forEach print nothing and the run passes. Asserting that the collection holds something, after that open has been idled, catches exactly this case.

For Bluetooth I idle after each switch and clear the stored callbacks before each one. The clearing matters: a "Bluetooth on" reported earlier, for instance when scanning starts, would otherwise satisfy the later check. With the radio set to false, the list must contain "Bluetooth off" before the radio comes back, and then "Bluetooth on" after it does. I test for containment rather than for the last entry, since a "no readers in range" callback may well arrive alongside the Bluetooth one in either order.

Stopping goes through the same reporting function, so "app: scanning stopped" is printed as before and the final idle is followed by a check that it was reported. The visible differences on a healthy run are limited to Bluetooth: with the off state handled separately, its callbacks may appear where they were missing, along with any events that handling produces. The comment about toggling before a single idle becomes false and has to change with it.

I leave the office and the server room as printed steps. The server room answers BUSY and should end in a failure event, but which event type carries that still has to be checked, and guessing would make a brittle assertion. What the test now pins down is the unaided opening, the network route, both Bluetooth transitions and the completed stop, each with its own message so a failure names the step that broke.

@@ -17,6 +17,7 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningTriggerMediator
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +45,31 @@
         // throws.
         MobileKeysApi.getInstance().readerConnectionController.networkReader = networkReader
 
+        // What the app is told is kept as well as printed, so that the steps below can be checked.
+        val callbacks = mutableListOf<String>()
+        val closedPayloads = mutableListOf<String>()
         val app = object : ReaderRangeListener {
-            override fun onReadersInRange() = println("app: readers in range")
-            override fun onNoReadersInRange() = println("app: no readers in range")
-            override fun onBluetoothDisabled() = println("app: Bluetooth off")
-            override fun onBluetoothEnabled() = println("app: Bluetooth on")
+            override fun onReadersInRange() = report("readers in range")
+            override fun onNoReadersInRange() = report("no readers in range")
+            override fun onBluetoothDisabled() = report("Bluetooth off")
+            override fun onBluetoothEnabled() = report("Bluetooth on")
+
+            fun report(callback: String) {
+                callbacks += callback
+                println("app: $callback")
+            }
         }
         val scanner = BleScannerController(TaskExecutor(Looper.getMainLooper()), app, radio, radio, radio, object : SessionObserver {}, ScannerService.TrackerHolder())
         // Closed events are unpacked to show status and payload as text; other events print their
         // own toString.
         EventDispatcher.from(context).subscribe { event ->
-            println("event: " + if (event is ConnectionEvents.Closed) "closed ${event.reader}: ${event.result.status} '${String(event.result.payload)}'" else event)
+            if (event is ConnectionEvents.Closed) {
+                val payload = String(event.result.payload)
+                closedPayloads += payload
+                println("event: closed ${event.reader}: ${event.result.status} '$payload'")
+            } else {
+                println("event: $event")
+            }
         }
 
         println("-- scanning; the front door is near enough to open by itself")
@@ -65,6 +80,8 @@
         // results, run.
         radio.scanWindow()
         looper.idle()
+        // Checked before the app opens anything, so no manual opening can account for it.
+        assertTrue("the front door did not open by itself", "welcome" in closedPayloads)
         // Keyed by address so each reader can be fetched by name; getValue throws if a reader was
         // not listed.
         val readers = scanner.listReaders().associateBy { it.address }
@@ -75,17 +92,26 @@
         scanner.openNetwork(readers.getValue("garage"), OpeningType.MANUAL, true)
         looper.idle()
         networkReader.requests.forEach { println("network reader opened: $it") }
+        // A Bluetooth fallback would open the garage too, so the network reader itself is asked.
+        assertTrue("the garage was not opened over the network", networkReader.requests.any())
         // The server room answers BUSY, so this opening should end in a failure event.
         scanner.open(readers.getValue("server-room"), OpeningType.MANUAL)
         looper.idle()
+        // Each change is idled on its own, so the app handles Bluetooth being off before it comes
+        // back. Earlier callbacks are cleared so that they cannot pass for the expected one.
+        callbacks.clear()
         radio.setBluetooth(false)
-        // Bluetooth is toggled off and on before a single idle.
+        looper.idle()
+        assertTrue("the app was not told that Bluetooth went off", "Bluetooth off" in callbacks)
+        callbacks.clear()
         radio.setBluetooth(true)
         looper.idle()
+        assertTrue("the app was not told that Bluetooth came back", "Bluetooth on" in callbacks)
         scanner.session.statistics.records().forEach { println("statistics: $it") }
         println("-- stopping")
         // The callback prints once stopping completes; the idle below lets it run.
-        scanner.stopScanning { println("app: scanning stopped") }
+        scanner.stopScanning { app.report("scanning stopped") }
         looper.idle()
+        assertTrue("scanning did not stop", "scanning stopped" in callbacks)
     }
 }
